A manage dialog that is dismissed and then shown again keeps the title and choices from its first showing. If the title or the choices have changed since, the manager sees the old text, and a tap runs the action from the first time, which matters when that action bans or kicks someone out. Each new showing after a dismiss should present the title and choices as they are at that moment, even if the dialog was created ahead of time, with the list back at the top and the cancel row still last. Existing subclasses should work unchanged.

The dialog reads everything it displays inside onCreate. It sets the title text from getDialogTitle, takes the list from getDialogItems into a final local, copies the names into an adapter and lets the click listener capture that same local. Nothing else in this code asks the subclass for its title or choices again, so whatever the two abstract methods answer at that moment is what the dialog holds for the rest of its life.

That would be fine if onCreate ran for every showing, but it does not. The platform's Dialog calls onCreate once per object, on the first show() or on an explicit create(). After a dismiss, a second show() puts the existing view tree back on screen and skips onCreate. The root cause is that content which belongs to one showing is built in a method that belongs to the whole object.

Showing the same object twice is an ordinary thing to do here. A tap on a choice leaves the dialog open, and ManagerDialogActivity has a helper that builds an entry from a name and a next LiveManageDialog. That entry probably shows the next dialog on a tap, so tapping, cancelling and tapping again would show one object twice. Whether today's subclasses ever change their answers between showings still has to be checked, but the two abstract methods invite it and the base class silently ignores it.

A concrete case makes the fault plain. Suppose the first showing returns two choices, so the list has three rows: positions 0 and 1 are choices and position 2 is cancel. The dialog is dismissed, and by the second showing the subclass would return three choices. Today the list still has three rows, the third choice never appears, and a tap on position 2 dismisses. With the rows rebuilt there are four: position 2 runs the third choice's listener and position 3 dismisses.

The quieter case is worse. Suppose both showings have the same two names, but the second set of entries carries listeners built for a different state. Today the rows look right, yet a tap on position 0 runs the listener captured in onCreate, the one from the first showing. Once the entries are replaced as well, position 0 runs the listener the subclass has just supplied. Refreshing only the visible text would therefore not be enough; names and entries have to be exchanged together.

The platform already offers the right hook. Dialog calls onStart whenever show() brings up a dialog that is not currently showing, the first time included, and always after onCreate. So onCreate keeps what is permanent, meaning the views, the layout and the click listener, and onStart fills in what is temporary. The title view becomes a field so that it can be reached later, and the current choices become a field that the click listener reads instead of a captured local.

I considered leaving the fill in onCreate and repeating it in onStart. That would call getDialogItems twice on the first showing, and avoiding the double call would take a flag that still goes wrong when create() runs well before show(). Filling only in onStart gives one call per showing and covers that early create() too. The price is that a dialog which has been created but never shown has an empty title and list, which nobody sees on screen.

Another route would be a public refresh method that callers invoke before showing. That moves the duty to every place that opens one of these dialogs, and forgetting it brings back exactly the present fault. Overriding show() would work as well, but onStart is the narrower place: the views are guaranteed to exist by then as long as the subclass calls super.onCreate, which it needs anyway to get any content.

For the rows I set a new adapter on each showing rather than clearing and refilling one. ListView resets itself when it gets an adapter, so a list scrolled down during the previous showing begins at the top again, which suits a set of choices that may differ. The cancel name is still appended after all the choices, so its position remains the number of choices, and the click check keeps comparing against that same number.

The subclasses are affected by timing only. KickoutDialog calls super.onCreate and setListViewHeight with its own height; the list view still exists when super.onCreate returns, so that height lands on it as before, and replacing the adapter does not touch layout parameters. The abstract methods are now called after the subclass's whole onCreate rather than in the middle of it, which only gives a subclass more time to prepare its state.

One expectation does become sharper: getDialogItems is now called repeatedly on one object, so it has to return the full list each time. A subclass that appended to a list kept in a field would show its choices twice on the second showing. The existing dialogs add to something called items, probably a local list, but that is worth confirming. I state the rule in the comments on the abstract methods. There is also a limit to accept: hide() followed by show() does not pass through onStart, because the dialog still counts as showing, so its content stays as it was.

A test should use a small subclass whose title and choices can be altered. It should show it, dismiss it, change both and show it again, then check the title text, the row names with cancel last, and that a tap on a choice runs the new listener and not the old one. It should also check that a tap on the last row dismisses after the number of choices has changed, that getDialogItems is called exactly once per showing, and that a change made between create() and the first show() appears.

@@ -1,7 +1,8 @@
 /*
- * Builds a plain white dialog in code. Subclasses supply the title and the choices, and onCreate
- * lays out the title above a ListView of the choice names plus a final cancel row. A tap on a
- * choice runs that entry's listener and leaves the dialog open; only the cancel row dismisses it.
+ * Builds a plain white dialog in code. Subclasses supply the title and the choices. onCreate lays
+ * out the title above a ListView, and onStart fills them each time the dialog is shown: the title
+ * text, the choice names and a final cancel row. A tap on a choice runs that entry's listener and
+ * leaves the dialog open; only the cancel row dismisses it.
  * The list height can be set before or after the views are created.
  */
 package com.youku.live.dago.widgetlib.view.management;
@@ -38,7 +39,13 @@
     }
 
     protected LiveManageController mLiveManageController;
+    private TextView mTitleView;
     private ListView mListView;
+    /**
+     * The choices behind the rows now in the list. Replaced together with the rows, so that the
+     * positions of the choices match the names.
+     */
+    private List<DialogItemEntry> mItems = new ArrayList<>();
     /**
      * Holds a height set before onCreate so it is applied when the list is added; wraps its
      * content by default.
@@ -50,8 +57,14 @@
         mLiveManageController = controller;
     }
 
+    /** The title of the dialog. Asked for again each time the dialog is started by show(). */
     public abstract String getDialogTitle();
 
+    /**
+     * The choices of the dialog, without the cancel row. Asked for again each time the dialog is
+     * started by show(), so every call must return the complete list and not add to the result of
+     * an earlier call.
+     */
     public abstract List<DialogItemEntry> getDialogItems();
 
     @Override
@@ -62,31 +75,20 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
 
-        TextView title = new TextView(getContext());
-        title.setText(getDialogTitle());
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 24, 0, 24);
-        root.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        mTitleView = new TextView(getContext());
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(0, 24, 0, 24);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // getDialogItems is called once here, and the click listener uses this same list, so the
-        // positions of the choices match the names.
-        final List<DialogItemEntry> items = getDialogItems();
-        List<String> names = new ArrayList<>();
-        for (DialogItemEntry item : items) {
-            names.add(item.itemName);
-        }
-        // The cancel row always comes last, at position items.size(): with two choices, positions
-        // 0 and 1 run their listeners and position 2 dismisses.
-        names.add("取消");
+        // The list gets its rows in onStart; only what lasts for every showing is set up here.
         mListView = new ListView(getContext());
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if (position < items.size()) {
-                    if (items.get(position).listener != null) {
-                        items.get(position).listener.onClick(view);
+                if (position < mItems.size()) {
+                    if (mItems.get(position).listener != null) {
+                        mItems.get(position).listener.onClick(view);
                     }
                 } else {
                     dismiss();
@@ -95,6 +97,30 @@
         });
         root.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mListViewHeight));
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, but show() after a dismiss comes through here again.
+        fillContent();
+    }
+
+    /** Puts the current title and choices of the subclass into the views made by onCreate. */
+    private void fillContent() {
+        mTitleView.setText(getDialogTitle());
+
+        // getDialogItems is called once per showing, and the click listener uses this same list.
+        mItems = getDialogItems();
+        List<String> names = new ArrayList<>();
+        for (DialogItemEntry item : mItems) {
+            names.add(item.itemName);
+        }
+        // The cancel row always comes last, at position mItems.size(): with two choices, positions
+        // 0 and 1 run their listeners and position 2 dismisses.
+        names.add("取消");
+        // A new adapter also takes the list back to the top.
+        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
     }
 
     /** The height of the list of choices in pixels, e.g. lower in landscape. */
